On the third pediatric survey question, the "what did you do" section only appears after an advice answer is picked. On smaller screens it can appear below the visible area, and nothing on screen moves to show it. Users may not notice the second question and wonder why Continue stays disabled.

The first time the section appears after a tap, the screen should scroll so its title and options are in view. Later taps should not scroll, and recreating the screen should not override the scroll position that was restored.

Today both radio groups report to one onCheckedChanged. It maps the checked id to advise or reaction, then calls setActionSectionVisibility with View.VISIBLE once advise is non-empty, and enables btnContinue only when both labels are set. setActionSectionVisibility just flips the visibility of tvActionTitle and yourReaction. Nothing makes sure the newly shown section is actually on screen. If the layout is probably a scrolling column, and the advice group fills most of a small display, the reveal happens below the fold with no visible cue. The user sees a disabled Continue and no obvious reason for it.

The need, then, is to bring the section into view at the moment it is revealed. The natural spot is setActionSectionVisibility, because it is the single place where the section's visibility changes. It already treats the title and group as one unit. I'll capture whether yourReaction was hidden before applying the new visibility. Then I'll only act on a hidden-to-visible transition. Because advise never goes back to empty once set, that transition happens once per view. Later answers in either group leave the visibility at VISIBLE and do not trigger another scroll, which avoids the screen jumping every time the user changes a choice.

To scroll, I'd rather not look up a ScrollView by id or walk parents looking for one. The layout's structure isn't something this class should depend on. View.requestRectangleOnScreen asks whatever scrolling ancestor exists to show a rectangle of the view, and does nothing if there is none. That keeps the change inside the platform API the fragment already uses. The rectangle covers the group and is extended upwards by the title's height, so the title that probably sits just above the group is shown too.

There is a timing issue. Right after setVisibility(View.VISIBLE) the group has not been measured or laid out, so its width and height may still be zero. A plain post() might run before the traversal. Instead I register a one-shot View.OnLayoutChangeListener on yourReaction that removes itself and then makes the request. The visibility change calls requestLayout, so the next layout pass runs layout on the group and the listener fires with real sizes. A new import of android.graphics.Rect is needed for the rectangle.

One edge case matters: view recreation. When the fragment's view is rebuilt, the restored RadioButton state likely re-fires onCheckedChanged through the RadioGroup. The section would then be "revealed" again, and a scroll request at that point could override the scroll position the container restores. I'll guard the scroll with isResumed(). During view state restoration the fragment is not yet resumed, so the section becomes visible without moving the screen. A real tap always happens while resumed. The section is still shown in both cases, so the existing visibility and Continue logic is unaffected.

The class header comment says the listener "shows the reaction section once advice is chosen". The inline comment above the setActionSectionVisibility call says the same. Both should mention the first-time scroll so they stay true. Nothing about the saved labels, the branching to FeedbackFiveFragment or FeedbackFourFragment, the back stack tag, or newInstance() changes. The caller that creates this fragment with FeedbackThreeFragment.newInstance() keeps working as is.

A worked example: with the present lines, tapping rd_home sets advise to "Home" and makes the title and group visible. The scroll offset stays where it was, and Continue stays disabled. With the new lines, the same tap also scrolls so the group and title come into view after the next layout. Tapping rd_doc afterwards sets advise to "Doctor". The section was already visible, so wasHidden is false and no scroll happens. Tapping rd_doc_action then sets reaction to "Doctor" and enables Continue, again without scrolling.

A test should pin down three things. The first reveal after a tap triggers exactly one rectangle request. Subsequent changes in either group trigger none. A recreated view whose advice button is restored as checked shows the section without a request, because the fragment is not resumed at that time. An instrumented test on a small-height device configuration can check that the group's bounds lie within the visible area after the first advice tap.

@@ -1,13 +1,15 @@
 /*
  * Asks two linked questions: what the app advised (doctor, emergency or home) and what the user
  * actually did. Both radio groups share one listener, which maps the checked id to a label in
- * advise or reaction, shows the reaction section once advice is chosen and enables Continue only
- * when both labels are set. Continue saves both labels into the pediatric feedback of the
+ * advise or reaction, shows the reaction section once advice is chosen (scrolling it into view the
+ * first time it appears after a tap) and enables Continue only when both labels are set.
+ * Continue saves both labels into the pediatric feedback of the
  * activity's shared view model, then branches: matching answers go to FeedbackFiveFragment,
  * differing ones to FeedbackFourFragment. Back defers to the activity.
  */
 package com.quanodex.healthiertogether.Fragment.Feedback;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -130,7 +132,8 @@
                 break;
         }
 
-        // Make the "your reaction" section visible when the first set is checked
+        // Make the "your reaction" section visible when the first set is checked; the first reveal
+        // also scrolls it into view
         setActionSectionVisibility(advise.isEmpty() ? View.GONE : View.VISIBLE);
         // Enable continue button if values are checked
         btnContinue.setEnabled(!advise.isEmpty() && !reaction.isEmpty());
@@ -142,11 +145,39 @@
      * @param visibility the visibility to apply to the title and radio group
      */
     private void setActionSectionVisibility(int visibility) {
+
+        // Remember whether the section was hidden before this call, so it is brought into view
+        // only when it is first revealed and not on every later answer.
+        boolean wasHidden = yourReaction.getVisibility() != View.VISIBLE;
 
         // Title and group always change together, so the section never shows a title without its
         // options.
         tvActionTitle.setVisibility(visibility);
         yourReaction.setVisibility(visibility);
+
+        // Only scroll for a real tap; while the fragment is not resumed the listener is fired by
+        // restored radio button state and the restored scroll position should win.
+        if (wasHidden && visibility == View.VISIBLE && isResumed()) {
+            scrollToActionSection();
+        }
+    }
+
+    /**
+     * Bring the freshly revealed "your reaction" section on screen. The section has no size until
+     * the next layout pass, so the request waits for that pass and then asks the enclosing
+     * scrolling parent, if any, to show the title and radio group.
+     */
+    private void scrollToActionSection() {
+        yourReaction.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                // Extend the rectangle upwards so the title above the group is shown as well
+                Rect section = new Rect(0, -tvActionTitle.getHeight(), v.getWidth(), v.getHeight());
+                v.requestRectangleOnScreen(section, false);
+            }
+        });
     }
 
     /**
